The sleep rating dialog quietly records a "ruim" (poor) rating when the user taps save without choosing any option. Nothing tells the user that the rating is missing, so a careless tap is saved and shown on the card as a bad night. A wrong date is reported, but the missing rating is not.

Saving without a rating should be refused, with the same "fill in correctly" feedback the date field already gets. Both problems should be reported on a single attempt. An error left on the date field should be cleared once the date is valid.

Today `onClick` looks up three radio buttons: otimo, bom and regular. It works out the rating from whichever one is checked. If none of the three is checked, the final `else` sets `value=4` and the `viewholdercarddormirhistorico_ruim` message. The comment above the chain states this fall-through outright. So the `else` covers two different situations: the user chose the fourth option, or the user chose nothing. After that the date is parsed, the "saved" Snackbar is shown, `saveSleep(value, date)` stores the rating, and the card is rebound with it. A user who enters a date and taps save without touching the options therefore gets a stored rating of 4.

The fix is to tell those two situations apart. The dialog probably has a fourth radio button for the "ruim" option in the same group as the other three. I don't have its id here, so I can't ask that button whether it is checked. The group itself can answer the question. When otimo's parent is a `RadioGroup`, `getCheckedRadioButtonId()` returns `View.NO_ID` when nothing in the group is checked. I record that as `ratingChosen` before the if/else chain and leave the chain alone. A checked fourth button still falls through to 4 with the "ruim" message, exactly as now.

If otimo's parent is not a `RadioGroup`, for example because the buttons are wrapped in another layout, `ratingChosen` stays true and the old behaviour is kept. That keeps the check from blocking every save on a layout where the group can't be found. The cost is that the check is lenient there, not strict. I prefer that to guessing a resource id this class has never referenced.

I don't want to add a new string resource for "choose a rating". The class only has the strings it already uses, and `viewholdercarddormirhistorico_preenchacorret` is already its generic "fill in correctly" message. I reuse it. For the date it stays as the `TextInputLayout` error, as now. For the rating it goes in a Snackbar made from `v`, the clicked save button. Since `v` sits inside the dialog, the Snackbar appears over the dialog and not over the card behind it. The card is where the success Snackbar goes.

The date check also needs reshaping. At the moment it returns as soon as the date fails to parse, so a user with both problems only learns about the date. After fixing it, they would save a "ruim" rating. With the new rule they would instead be refused a second time. So I validate both first. The date sets or clears its field error, the rating shows its Snackbar if needed, and one early return runs if either failed. The comment on that return is updated to say all errors are shown at once. Clearing the field error with `setError(null)` when the date parses matters now for the first time. Before, a valid date always led to `dismiss()`. Now the dialog can stay open because of the rating, and a stale date error would sit next to a date that is correct.

The `TextInputLayout` lookup moves out of the failure branch so both branches can use it. `holder.date` is still assigned before the check, so a failed date parse still leaves null on the holder, as it does today. The success path is untouched: same Snackbar text, same `saveSleep` call, same `setRating`, `bind()` and `dismiss()` order. The only new import is `RadioGroup`.

Two examples. First, the date text parses and no option is checked. Today this saves value 4, shows the "avaliacao … ruim … salvo" Snackbar and closes the dialog. With the change, `ratingChosen` is false. The "preenchacorret" Snackbar appears in the dialog, the date field has no error, nothing is saved and the dialog stays open. Second, the date text fails to parse and no option is checked. Today only the date field error appears. With the change, the date field error and the rating Snackbar both appear, and the method returns before `saveSleep`.

A test should pin down four cases. Nothing checked plus a valid date must not call `saveSleep` or dismiss the dialog. A checked fourth button must still save 4. An invalid date followed by a valid date with no rating must leave the date field without an error. Selecting otimo, bom or regular with a valid date must keep saving 1, 2 or 3 and dismissing as before.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import br.com.priretor.nutrisoftpaciente.R;
 import br.com.priretor.nutrisoftpaciente.dao.SleepSync;
@@ -30,8 +31,13 @@
 		RadioButton bom = (RadioButton)this.holder.holder.dialog.findViewById(R.id.dialog_dormirfragment_avaliar_bem);
 		RadioButton regular = (RadioButton)this.holder.holder.dialog.findViewById(R.id.dialog_dormirfragment_avaliar_regular);
 		
-               // Rating codes run from 1 to 4. With no radio button checked, the rating falls
-               // through to 4.
+               // Rating codes run from 1 to 4. The fourth one is taken only when its button is
+               // checked; with no radio button checked in the group the rating is missing and
+               // nothing is saved.
+               boolean ratingChosen = true;
+               if(otimo.getParent() instanceof RadioGroup){
+            	   ratingChosen = ((RadioGroup)otimo.getParent()).getCheckedRadioButtonId()!=View.NO_ID;
+               }
                if(otimo.isChecked()){
             	   message = this.holder.holder.context.getString(R.string.viewholdercarddormirhistorico_otima);
             	   value=1;
@@ -49,10 +55,20 @@
         	EditText dateText = (EditText)this.holder.holder.dialog.findViewById(R.id.dialog_dormirfragment_avaliar_data);
         	// The parsed date is kept on the holder. A null result means the text did not parse.
         	this.holder.holder.date = AppUtils.parseDateLocal(dateText.getText().toString());
-        	if(this.holder.holder.date==null){
-            	TextInputLayout layout = (TextInputLayout)this.holder.holder.dialog.findViewById(R.id.dialog_dormirfragment_avaliar_data_textinputlayout);
-            	layout.setError(this.holder.holder.context.getString(R.string.viewholdercarddormirhistorico_preenchacorret));
-        		// Returning here leaves the dialog open with the field error and saves nothing.
+        	TextInputLayout layout = (TextInputLayout)this.holder.holder.dialog.findViewById(R.id.dialog_dormirfragment_avaliar_data_textinputlayout);
+        	boolean dateValid = this.holder.holder.date!=null;
+        	if(dateValid){
+        		// Clears an error left by an earlier attempt, since the dialog may stay open
+        		// below when the rating is still missing.
+        		layout.setError(null);
+        	}else{
+        		layout.setError(this.holder.holder.context.getString(R.string.viewholdercarddormirhistorico_preenchacorret));
+        	}
+        	if(!ratingChosen){
+        		Snackbar.make(v,this.holder.holder.context.getString(R.string.viewholdercarddormirhistorico_preenchacorret), Snackbar.LENGTH_LONG).show();
+        	}
+        	if(!dateValid || !ratingChosen){
+        		// Returning here leaves the dialog open with every error shown at once and saves nothing.
         		return;
         	}
 
